When someone edits their fund-combination channels, we log an event for opening the edit, finishing it, cancelling it, and each channel added or removed. Rearranging the selected channels leaves no trace: an edit that only changes the order looks the same as one where nothing was touched. We want a finished edit that left the channels in a different order to record its own event in the same family, once per edit. Adding or removing channels must not count as reordering, nor should taking a channel out and putting it back. Cancelled edits record no reordering, and existing events stay as they are.

The class reports the edit flow through small hooks, each of which makes one EventLogger.logClick call. Entering the edit logs "favor.combo.more.nav.manage", confirming logs "favor.combo.manage.done", cancelling logs "favor.combo.manage.cancel", and the add and remove hooks build a key around the channel name. None of them looks at the order of the selected channels, so nothing in the event stream says that a user rearranged them.

The gap is easiest to see with a concrete list. Say the selected channels are A, B, C and the user moves C to the front, then finishes. Today the stream holds the manage event and the done event, and nothing between them. A user who opens the edit and finishes without touching anything produces exactly the same two events. Anyone trying to judge whether ordering matters to users has nothing to work with.

There is no hook here for a drag, only for enter, confirm, cancel, add, remove and leaving the screen. The drag itself is probably handled in the base screen or its grid, and adding a callback there would reach every screen built on that base. It would also fire on every small movement, when what I want to know is whether the finished edit has a different order. So I prefer to work from the hooks this class already has: remember the order when the edit begins and compare it when the edit is confirmed.

The order comes from userAdapter.getChannelList(), which the file header already names as the source of what gets saved. I copy it into a new ArrayList in onEnterEdit, because the adapter may well hand out its live list, and a reference to that would change along with the drags and always compare equal to itself. The copy sits in one field, editStartOrder, which is null whenever no edit is in progress.

A plain equality check between the two lists would be wrong, because additions and removals change the list too and already have their own events. The comparison therefore keeps only the channels present on both sides, and asks whether those appear in the same sequence. Starting from A, B, C and adding D gives A, B, C, D; the shared channels are still A, B, C, so no reorder is recorded. Removing B gives A, C on both sides, again equal. Moving C to the front gives C, A, B against A, B, C, which differs.

The awkward case is a channel that is removed and then put back within one edit. From A, B, C, taking out B and adding it again probably leaves A, C, B. All three channels are on both sides, so a comparison made only at confirm would call this a drag, although the user only tapped. To avoid that, the add and remove hooks also trim the remembered order down to the channels still in the adapter. Once B has left, the remembered order is A, C, and when B returns it counts as new. The shared sequence is A, C on both sides, and only the ".del" and ".add" events appear between manage and done.

I do the trimming in both hooks on purpose. Nothing in these methods tells whether the base screen calls them before or after it changes the adapter's list. If both run after, B drops out in the remove hook. If both run before, B is still there during the remove hook but gone by the time the add hook runs, and it drops out then. The one combination that slips through is a remove hook that runs before the change paired with an add hook that runs after it, so the timing in the base screen still has to be checked.

I considered recording an event per moved channel, with the name inside the key as the add and remove events do. But moving one channel shifts its neighbours too, and deciding which of them the user actually moved is guesswork from two lists. One event per finished edit answers the question that matters, and its key, "favor.combo.manage.sort", fits beside the others. It cannot collide with a channel called "sort", because those keys always carry a further ".add" or ".del". If the reporting side keeps a list of accepted keys, the new one has to be registered there.

In onConfirmEdit the reorder event goes out ahead of the done event, so that done stays the last event that method logs, and a reader of the stream meets the reorder inside the edit it belongs to. The remembered order is then cleared. onCancelEdit clears it as well and logs nothing more, since an abandoned arrangement is not a choice the user made. If a confirm ever arrives without a remembered order, for instance after the activity has been recreated mid-edit, the check answers no instead of failing.

Dragging a channel away and then back to its old place records nothing, because the comparison looks at the outcome and not at the gestures. I think that is right for a question about resulting order. The matching relies on the list's own element equality, so it needs the adapter to keep the same ChannelItem objects during an edit, or ChannelItem to define equality sensibly. That is probably so, but it is worth confirming along with the hook timing.

FundZhbPorfolioFragment opens this screen with a plain Intent naming the class, and that keeps working, since no signature or intent extra is involved. The only thing noticeable from outside is the additional event. The header comment speaks of one click event per step, so it gains a sentence about the extra event on a confirmed reorder.

Tests should pin the sequence of logged keys. An untouched edit gives manage and done only; moving C to the front gives manage, sort, done. Adding D, removing B, and removing then re-adding B must each leave sort out, while a removal combined with a real swap of the remaining channels must include it once. A reorder followed by cancel gives manage and cancel, and a fresh edit afterwards must compare against the order at its own start, not against the abandoned one.

@@ -3,7 +3,9 @@
  * selected list and the optional list come from ZhbChannelManager, and saveChannels writes the
  * user adapter's current list back through the same manager. The other overrides log one click
  * event for each step of the edit flow and return the fixed labels, hints and result code that the
- * base screen uses.
+ * base screen uses. A confirmed edit that leaves the selected channels in a different order logs
+ * one more event for the reordering; for that, the order is remembered when the edit begins and
+ * compared when it is confirmed.
  */
 package com.elveza.android.fund.fundmarket.activity.self.typezhb.channel;
 
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class FundZhbChannelActivity extends FundBaseChannelAcitivty {
+
+    /**
+     * The selected channels in the order they had when the edit began, less those found to have
+     * left the list since. Null while no edit is in progress.
+     */
+    private ArrayList<ChannelItem> editStartOrder;
 
     @Override
     protected ArrayList<ChannelItem> loadUserItems() {
@@ -43,10 +51,17 @@
     protected void onEnterEdit() {
         // 基金栏目管理编辑开始事件
         EventLogger.logClick(this, "favor.combo.more.nav.manage");
+        // Copied, because the adapter's own list may change with every drag.
+        editStartOrder = new ArrayList<ChannelItem>(userAdapter.getChannelList());
     }
 
     @Override
     protected void onConfirmEdit() {
+        if (isOrderChanged()) {
+            // 基金组合栏目管理拖动排序事件
+            EventLogger.logClick(this, "favor.combo.manage.sort");
+        }
+        editStartOrder = null;
         // 基金组合栏目管理完成事件
         EventLogger.logClick(this, "favor.combo.manage.done");
     }
@@ -55,6 +70,8 @@
     protected void onCancelEdit() {
         // 基金组合栏目管理取消事件埋点
         EventLogger.logClick(this, "favor.combo.manage.cancel");
+        // An abandoned arrangement is not reported as a reordering.
+        editStartOrder = null;
     }
 
     /**
@@ -65,12 +82,41 @@
     protected void onChannelAdded(String channelName) {
         // 基金组合栏目管理添加按钮点击事件埋点
         EventLogger.logClick(this, "favor.combo.manage." + channelName + ".add");
+        forgetDepartedChannels();
     }
 
     @Override
     protected void onChannelRemoved(String channelName) {
         // 基金分组列表-分组管理-已选择分组按钮点击事件
         EventLogger.logClick(this, "favor.combo.manage." + channelName + ".del");
+        forgetDepartedChannels();
+    }
+
+    /**
+     * Drops from the remembered order every channel that is no longer selected. A channel that is
+     * removed and then added back in the same edit thus counts as new, and its new position is not
+     * taken for a drag. Called on both adds and removals, so that it works whether the hooks run
+     * before or after the adapter's list changes.
+     */
+    private void forgetDepartedChannels() {
+        if (editStartOrder != null) {
+            editStartOrder.retainAll(userAdapter.getChannelList());
+        }
+    }
+
+    /**
+     * Tells whether the channels that stayed selected throughout the edit now stand in a different
+     * sequence. Added and removed channels are left out, as they have events of their own.
+     */
+    private boolean isOrderChanged() {
+        if (editStartOrder == null) {
+            return false;
+        }
+        ArrayList<ChannelItem> before = new ArrayList<ChannelItem>(editStartOrder);
+        before.retainAll(userAdapter.getChannelList());
+        ArrayList<ChannelItem> after = new ArrayList<ChannelItem>(userAdapter.getChannelList());
+        after.retainAll(editStartOrder);
+        return !after.equals(before);
     }
 
     @Override
